On the paywall the perk list appears all at once as a static block, so the perks do not stand out from the rest of the screen. I'd like them to fade in one after another, quickly, each time the paywall view is created. There should also be a simple switch to turn this off, for example for screenshots or tests, in which case the perks show immediately as they do now. A fade still running when the view is torn down must be stopped so it does not act on views that are going away.

Today onViewCreated reads the payment_premium_perks string array and inflates one view_payment_perk per entry, in array order. Each view is added to paymentPerksContainer and cast to AppCompatTextView. Its text is set, and every perk after the first gets a top margin from payment_perk_vertical_space. All of them are fully visible as soon as the view is laid out. Nothing else touches them afterwards.

There is also a perkViews list on the fragment. Its comment says it is emptied in onDestroyView together with the binding. In the lines that fill the perks, though, nothing is ever put into it. The list exists and is cleaned up, but the perk loop never records the views it creates. That is the natural place to keep the perks so they can be acted on after the loop. It is also why a staggered reveal fits here without any new structure.

The feature has three parts. The loop records each perk text view in perkViews in the order it inflates them. After the loop, a new method revealPerks walks that list and fades each view in with its own start delay. A public boolean, animatePerks, defaults to true and decides in onViewCreated whether the reveal runs. When it is false, nothing about the perks changes from today: they are added, filled and margined exactly as before, and they stay at full opacity.

For the animation I use each view's own animate(), the ViewPropertyAnimator that every View has. It needs no new import. It starts on its own on the next frame and can be cancelled per view. I could chain the perks through an AnimatorSet or ObjectAnimator, but that means new imports and a set object to keep and cancel. Posting delayed Runnables to show each perk would need removing them again on teardown. Start delays on the per-view animator give the stagger for free, and cancelling is simply animate().cancel() on each recorded view.

The timings are two new static final longs next to debounceDelayMs: perkFadeDurationMs at 300 and perkFadeStaggerMs at 80. I deliberately do not reuse debounceDelayMs. Its comment says it holds 250 ms as a TimeSpan value, converted when the class loads. That is an encoded value, not a plain millisecond count, and handing it to setStartDelay would be wrong. The new constants are plain milliseconds, and their comments say so.

revealPerks loops by index over perkViews. For each view it cancels any animator already on it, sets alpha to 0, and starts an animation to alpha 1 with start delay i * perkFadeStaggerMs and duration perkFadeDurationMs. The product is a long, which is what setStartDelay takes. Cancelling first makes the method safe to call twice on the same views: the second call restarts the fade and does not stack with the first. The perk margins are untouched because only alpha changes. Layout stays exactly as today, and nothing jumps when a perk becomes visible.

Teardown gets a matching method, cancelPerkAnimations. onDestroyView calls it just before perkViews.clear(). It cancels each view's animator and puts its alpha back to 1, so no animation is left pointing at a view that is being dropped. The order matters: once the list is cleared the fragment can no longer reach those views through it. So the cancel must come first, and the cleanup-order comment at the top of onDestroyView says so now. Putting alpha back to 1 is not strictly needed for views that are discarded. It keeps the method honest, though, if it is ever called while the view is still shown.

Take an array of three perks with animatePerks left at true. Under the present lines, all three texts are at full opacity from the first frame, and perkViews stays empty. Under the new lines, perkViews holds the three text views in array order, and each starts at alpha 0. The first begins fading at 0 ms, the second at 80 ms and the third at 160 ms. Each takes 300 ms, so the third is fully visible 460 ms after the animators start. With animatePerks set to false before the view is created, the three texts show at once as today. perkViews still holds them, so teardown still has them to clean up.

Because animatePerks is read in onViewCreated, changing it while a view is already shown does nothing to that view. It takes effect the next time the view is created, and the field's comment states this. An empty perk array gives an empty list, and both new methods then do nothing. If the view is destroyed halfway through a fade, cancelPerkAnimations stops every animator that is still pending or running, and the list is cleared right after. The next onViewCreated starts again from an empty list. That matches the existing comment that perkViews must not keep views across view recreations.

The rootView null check in the loop still returns early, as before. I add each perk to perkViews just before its text is set, after the cast, so the list only ever holds views that made it through the cast. It holds exactly what was added to the container up to that point. The reveal call sits after the loop, so an early return from that check skips it. The back callback registration and the collector launch follow as before.

Callers that use the fragment today see nothing different in what they pass or get back. The only visible change is the fade itself. There are also five new public members: the animatePerks switch, revealPerks, cancelPerkAnimations and the two timing constants. No resource, string or layout changes. The perk layout's root is still expected to be an AppCompatTextView, and the margin handling is untouched.

A test should pin down a few things. After onViewCreated with animatePerks true, perkViews holds one view per entry in payment_premium_perks, in array order. Each of those views has started at alpha 0, with start delays that grow by perkFadeStaggerMs per position. With animatePerks false, every perk stays at alpha 1. After onDestroyView, perkViews is empty and no perk animator is left running. A second pass of view creation should again record exactly one view per perk, not twice as many.

@@ -72,6 +72,15 @@
      * Holds 250 ms as a TimeSpan value, converted once when the class loads.
      */
     public static final long debounceDelayMs;
+    /**
+     * How long each perk takes to fade in, in plain milliseconds.
+     */
+    public static final long perkFadeDurationMs = 300;
+    /**
+     * Extra start delay for each perk after the first, in plain milliseconds, so the perks appear
+     * one after another.
+     */
+    public static final long perkFadeStaggerMs = 80;
     public HiltContextWrapper contextWrapper;
     public volatile FragmentComponentHolder componentManager;
     /**
@@ -95,8 +104,13 @@
     public final LazyViewModel paymentViewModel;
     public final LazyViewModel sharedViewModel;
     /**
-     * Emptied in onDestroyView together with the binding, so it must not keep views across view
-     * recreations.
+     * When true, the perks fade in one after another each time the view is created; when false
+     * they show at once. Read in onViewCreated, so a change takes effect with the next view.
+     */
+    public boolean animatePerks = true;
+    /**
+     * Filled in onViewCreated with one text view per perk, in array order, and emptied in
+     * onDestroyView together with the binding, so it must not keep views across view recreations.
      */
     public final ArrayList perkViews;
     public final BackCallback backCallback;
@@ -227,8 +241,9 @@
     @Override
     public final void onDestroyView() {
         calledSuper = true;
-        // Cleanup order: stop the plans job, dismiss and forget each dialog, clear the perk views,
-        // then drop the binding; nulling the fields lets a new view start from scratch.
+        // Cleanup order: stop the plans job, dismiss and forget each dialog, stop any perk fade
+        // and then clear the perk views, then drop the binding; nulling the fields lets a new view
+        // start from scratch.
         Job plansJob = this.plansJob;
         if (plansJob != null) {
             plansJob.cancel(null);
@@ -244,6 +259,8 @@
             errorDialog.dismiss();
         }
         this.errorDialog = null;
+        // The fade must be stopped while the perk views can still be reached through the list.
+        cancelPerkAnimations();
         perkViews.clear();
         binding = null;
     }
@@ -287,6 +304,8 @@
             }
             // The layout's root must itself be an AppCompatTextView, or this cast fails.
             AppCompatTextView perkText = (AppCompatTextView) rootView;
+            // Recorded in array order, so the reveal below can stagger the perks by position.
+            perkViews.add(perkText);
             perkText.setText(perk);
             // Every perk after the first gets a top margin.
             if (index > 0) {
@@ -299,11 +318,41 @@
             }
             index = index2;
         }
+        // The perks are all in place now, so the fade can give each one its own start delay.
+        if (animatePerks) {
+            revealPerks();
+        }
         // The back callback is registered with the view's lifecycle owner, not the fragment's, so
         // it is tied to this view and not kept past it.
         requireActivity().getBackDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The collector runs in the view lifecycle scope and is cancelled when the view goes.
         CoroutineLaunch.launch(LifecycleScopes.scopeOf(getViewLifecycleOwner()), null, null, new PaymentCollectBlock(this, null, (byte) 2), 3);
+    }
+
+    /**
+     * Fades the tracked perk views in, in list order: each starts transparent and reaches full
+     * opacity over perkFadeDurationMs, the n-th one (counting from zero) starting after
+     * n * perkFadeStaggerMs. Any fade already on a view is cancelled first, so calling this again
+     * restarts the reveal rather than stacking on it.
+     */
+    public final void revealPerks() {
+        for (int i = 0; i < perkViews.size(); i++) {
+            View perk = (View) perkViews.get(i);
+            perk.animate().cancel();
+            perk.setAlpha(0f);
+            perk.animate().alpha(1f).setStartDelay(i * perkFadeStaggerMs).setDuration(perkFadeDurationMs);
+        }
+    }
+
+    /**
+     * Stops any perk fade still pending or running and leaves each tracked perk fully opaque.
+     */
+    public final void cancelPerkAnimations() {
+        for (int i = 0; i < perkViews.size(); i++) {
+            View perk = (View) perkViews.get(i);
+            perk.animate().cancel();
+            perk.setAlpha(1f);
+        }
     }
 
     public final PaymentViewModel getPaymentViewModel() {
